WeChat and QQ login on the member login screen share one set of loosely kept values. Tapping one platform and then the other before the first answers can pair one platform's account with the other's type. A failed login shows the user nothing, and a reply without an openid is still sent on for login.

Each attempt should keep its own account and type together, with only the latest one acted on. Failures and replies without an openid should tell the user to retry, naming the platform. Replies arriving after the user closes the screen should be ignored.

The two platform buttons write to shared state at different moments. A tap sets dtype straight away, "0" for WeChat and "1" for QQ, while openid, screen_name and profile_image_url wait until onComplete runs. Both requests pass the same authListener, and its comment says outright that dtype, not the share_media argument, tells which login ran. That only holds if exactly one request is ever open, and nothing in the click handlers ensures it.

A concrete case shows the problem. The user taps WeChat, so dtype is "0", then taps QQ before the first reply, so dtype is "1". If the WeChat reply now arrives with openid "abc", onComplete stores "abc" and calls loginThird. The presenter then reads getOpenid as "abc" and getDtype as "1", which is a WeChat account labelled as QQ. If the phone still has to be bound, getToBindPhone puts the same mixed pair into the Intent. When the QQ reply follows, loginThird runs a second time.

The other two gaps are in the same listener. onError only writes to the log, under a tag that says WeChat even when QQ failed, so the user comes back to an unchanged screen with no hint. onComplete stores whatever the map holds and calls loginThird regardless, so a map without an openid leads to a login request with null as the account id. That request has no useful outcome, and the user deserves the same retry message as for any other failure.

I want an attempt to be a thing of its own. Each tap creates a new ThirdLoginListener that carries its ThirdPlatform, and authListener becomes the field that holds the listener of the attempt in progress. A callback first asks finishAttempt whether it still belongs to that listener. If it does, the field is cleared and the reply is handled. If it does not, the reply is dropped without a word.

With the same example, tapping QQ replaces the WeChat listener. The WeChat reply with "abc" finds that authListener is a different object and returns, so loginThird does not run and no account is stored. The later QQ reply, say with openid "xyz", builds an account with dtype "1" and openid "xyz", and loginThird runs once. The pair cannot be mixed, because both values go into the same ThirdAccount in its constructor.

The obvious alternative is to derive dtype from the share_media argument in the existing shared listener. That would fix the label, but both replies would still log in, one after the other, and the user's last choice would not necessarily win. It would also rest on the SDK echoing exactly the constant that was requested, which is probably so but which I do not need to assume. The listener knows its platform from the tap.

Another option is to ignore taps while a request is open. I reject it because a user can leave the other app in ways that may produce no callback at all, and then the buttons would stay dead until the screen is reopened. Letting the newest tap win has no such trap: a lost attempt is simply replaced by the next one.

The account must only change when a usable reply arrives, not at the tap. The presenter probably calls getToBindPhone after a server round trip, and the user may have tapped the other button meanwhile. Today that tap alone changes dtype under the stored openid. With a single thirdAccount field replaced as a whole, the bind screen receives the account that was last handed to loginThird. For the same reason I do not clear it when a new attempt starts or when one fails.

This does shift getDtype a little: it returns the type of the last account received, or null before any, rather than the type of the last button tapped. The comment beside the WeChat request says the presenter reads it once the SDK reply arrives, and by then thirdAccount is already set. It still has to be checked that LoginP does not read it earlier for some other purpose. The interface methods themselves keep their names and types.

For a reply without an openid, the map might hold only a screen_name. Under the present lines openid becomes null and loginThird runs. Under the new lines TextUtils.isEmpty catches both a missing and an empty value, the user sees "QQ登录失败，请重试" for a QQ attempt, and the presenter is not called. A missing name or avatar is not a reason to refuse the login, so those two are still stored as null and passed on.

Closing the screen is the remaining way for an attempt to go stale. In onDestroy I drop authListener only when isFinishing is true. When the system destroys the activity for its own reasons while the other app is in front, the user has not given up, and a reply that reaches the old instance is handled as it is now. Dropping it there would turn a possibly working login into silence, which is the very thing I am trying to remove.

Cancelling keeps its "取消了" message, but only for the current attempt. If the SDK reports the first request as cancelled because a second one began, a message about it would confuse someone who is just starting the second login. The same filter applies to errors, for the user and the log alike, and the log tag now takes the platform's own label.

The outside surface stays small. LoginSmsUI starts this screen with request code 333, and the generated binding class is bounded by the LoginUI type; neither depends on how a reply is stored. The Intent extras keep their four keys, and the "0" and "1" values stay as they are, since the server probably relies on them. authListener keeps its name and type, though it is now null while no attempt is open. The header comment describes the old order of setting dtype first, so it has to be reworded.

Tests should drive the listeners directly with a fake presenter. The main case opens WeChat, then QQ, delivers the WeChat reply and expects no loginThird, then delivers the QQ reply and expects one call with "1" and the QQ openid. Others should cover a map without an openid, an error for each platform, a second callback on a finished attempt, and a reply after the screen is finished. One thing to check on a device is a double tap on the same button: the SDK should answer the later listener, which is probably how it behaves, because the earlier one is now ignored.

@@ -1,15 +1,17 @@
 /*
  * Handles member login by phone and password and by WeChat or QQ accounts, handing the requests to
  * a LoginP presenter that reads input back through the LoginP.LoginFace getters. A third-party
- * login first sets dtype and asks the social SDK for platform info. It then stores the openid,
- * name and avatar from the reply in fields and calls loginThird; getToBindPhone forwards those
- * same fields to BindPhoneUI. Results from activities started here go to the SDK, and a successful
+ * login asks the social SDK for platform info with a listener of its own, and a newer attempt
+ * replaces an older one. A usable reply is stored as one ThirdAccount before loginThird is called;
+ * getToBindPhone forwards that same account to BindPhoneUI. Results from activities started here
+ * go to the SDK, and a successful
  * registration ends this screen with RESULT_OK.
  */
 package com.lannevan.zhichengyhd.ui.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,13 @@
      */
     public static LoginUI loginUI;
 
-    private String openid;
-    private String screen_name;
-    private String profile_image_url;
-    private String dtype;
+    private ThirdAccount thirdAccount;//最近一次第三方登录返回的账号
+
+    /**
+     * Listener of the third-party login in progress, or null when there is none. Each attempt has
+     * its own listener, and only the one held here may act on a reply.
+     */
+    UMAuthListener authListener;
 
     @Override
     protected void setControlBasis() {
@@ -76,6 +81,11 @@
         if (loginUI == this) {
             loginUI = null;
         }
+        // A closed screen drops the pending login. When the system destroys the activity without
+        // finishing it, the user is still waiting, so the reply may still be used.
+        if (isFinishing()) {
+            authListener = null;
+        }
         super.onDestroy();
     }
 
@@ -107,18 +117,22 @@
     //微信登录
     @OnClick(R.id.iv_login_weixin)
     void getwxLogin(){
-        // dtype must be set before the request, because the presenter reads it through getDtype
-        // once the SDK reply arrives.
-        dtype = "0";
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+        startThirdLogin(ThirdPlatform.WEIXIN);
     }
 
     //qq登录
     @OnClick(R.id.iv_login_qq)
     void getqqLogin(){
-        // Same flow as WeChat, with its own dtype.
-        dtype = "1";
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+        startThirdLogin(ThirdPlatform.QQ);
+    }
+
+    /**
+     * Starts a login attempt. An attempt still waiting for its reply is replaced, not waited for,
+     * because the SDK may never answer it.
+     */
+    private void startThirdLogin(ThirdPlatform platform){
+        authListener = new ThirdLoginListener(platform);
+        UMShareAPI.get(this).getPlatformInfo(this, platform.media, authListener);
     }
 
     //支付宝登录
@@ -139,12 +153,12 @@
 
     @Override
     public String getOpenid() {
-        return openid;
+        return thirdAccount == null ? null : thirdAccount.openid;
     }
 
     @Override
     public String getDtype() {
-        return dtype;
+        return thirdAccount == null ? null : thirdAccount.dtype;
     }
 
     /**
@@ -153,10 +167,9 @@
     @Override
     public void getToBindPhone() {
         Intent intent = new Intent(this, BindPhoneUI.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("screen_name", screen_name);
-        intent.putExtra("profile_image_url", profile_image_url);
-        intent.putExtra("dtype", dtype);
+        if (thirdAccount != null) {
+            thirdAccount.putInto(intent);
+        }
         startActivity(intent);
     }
 
@@ -171,35 +184,106 @@
     }
 
     /**
-     * Shared by both platform logins. Which one ran is told by dtype, not by the share_media
-     * argument.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Keys missing from the map are stored as null before loginThird reads getOpenid.
+     * Platforms offered on this screen, each with its dtype and the name shown to the user.
+     */
+    private enum ThirdPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "0", "微信"),
+        QQ(SHARE_MEDIA.QQ, "1", "QQ");
+
+        final SHARE_MEDIA media;
+        final String dtype;
+        final String label;
+
+        ThirdPlatform(SHARE_MEDIA media, String dtype, String label) {
+            this.media = media;
+            this.dtype = dtype;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Account from one reply. It is replaced as a whole, so dtype always belongs to openid.
+     */
+    private static class ThirdAccount {
+        final String dtype;
+        final String openid;
+        final String screen_name;
+        final String profile_image_url;
+
+        ThirdAccount(ThirdPlatform platform, Map<String, String> map) {
+            dtype = platform.dtype;
+            // Keys missing from the map are stored as null.
             openid = map.get("openid");
             screen_name = map.get("screen_name");
             profile_image_url = map.get("profile_image_url");
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("openid", openid);
+            intent.putExtra("screen_name", screen_name);
+            intent.putExtra("profile_image_url", profile_image_url);
+            intent.putExtra("dtype", dtype);
+        }
+    }
+
+    /**
+     * Handles the reply to a single login attempt. Which platform it was is told by the platform
+     * given at the start, not by the share_media argument.
+     */
+    private class ThirdLoginListener implements UMAuthListener {
+        private final ThirdPlatform platform;
+
+        ThirdLoginListener(ThirdPlatform platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Ends this attempt. Returns false when it was already over, replaced or dropped, in which
+         * case the reply must be ignored.
+         */
+        private boolean finishAttempt() {
+            if (authListener != this) return false;
+            authListener = null;
+            return true;
+        }
+
+        private void showFailure() {
+            makeText(platform.label + "登录失败，请重试");
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!finishAttempt()) return;
+            ThirdAccount account = new ThirdAccount(platform, map);
+            // Without an openid there is no account to log in with.
+            if (TextUtils.isEmpty(account.openid)) {
+                showFailure();
+                return;
+            }
+            // Stored before loginThird, which reads it through getOpenid and getDtype.
+            thirdAccount = account;
             loginP.loginThird();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (!finishAttempt()) return;
             // String.valueOf keeps the log call working when the throwable has no message.
-            Log.e("微信：", String.valueOf(throwable.getMessage()));
+            Log.e(platform.label + "：", String.valueOf(throwable.getMessage()));
+            showFailure();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!finishAttempt()) return;
             makeText("取消了");
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
